Once an IUUserIdentity has been resolved, there is no way to ask it whether some other id object, such as an employee id or a network id taken from a form, belongs to the same person. Callers have to build a second identity from the database and compare the two. That costs another stored-procedure call and throws UserNotFoundException when the id matches nobody. The wanted outcome is a direct yes/no answer from the existing identity, for any kind of id, without touching the database. A network id should match regardless of case.

The class resolves one person through a stored procedure. It starts from an IUserIdentity (a UserNetworkId, UserEmployeeId, UserSequenceNumberId or UserUUId). In getUserIds it passes the id value to the procedure named by user.getProcName() and reads back three VARCHAR outputs and a count. It then fills userInfo with four entries keyed by user.getTranId(0) to getTranId(3). The last entry is the input value itself, stored under getTranId(3). After construction, the map holds every id this person has, keyed by the kind of id.

The read side only works one way. The getters return each id, or wrap it in a new id object. equals compares sequence ids, either with another IUUserIdentity or with a raw object, which in practice has to be the sequence id string. Nothing answers the opposite question: given an id object of any kind, is it this person? A caller holding a resolved identity and an employee id from somewhere else has two options. One is to compare strings with getEmployeeId() by hand, which means knowing which getter matches which id class. The other is to construct a second IUUserIdentity from the connection and call equals. That second route makes a database round trip and turns a plain mismatch into a thrown UserNotFoundException when the id belongs to nobody.

The information needed is already in userInfo. The IUserIdentity interface already carries everything to find it: getIdValue() gives the value, and getTranId(3) gives the key under which a value of that same kind is stored. That is exactly how getUserIds stores the input value. So the check is a lookup of userInfo under id.getTranId(3) and a comparison with id.getIdValue(). No new protocol, no new query and no knowledge of the concrete id classes is needed inside this class.

I will add a public method, identifies(IUserIdentity), backed by a small private helper sameId(Object key, String value). I type the key as Object rather than String because getTranId's return type is only known to me through its use as a map key here. Object works whatever it returns, since the comparison with NETWORKID uses NETWORKID.equals(key). getIdValue() is already passed to setString, so it is a String.

Network ids need special care. getNetworkId() and getUserNetworkId() both lowercase the stored value, which treats network ids as case-insensitive. If identifies compared them exactly, an identity created from UserNetworkId("JDoe") would store "JDoe". That stored value would then fail to match a later UserNetworkId("jdoe") even though getNetworkId() reports "jdoe". So when the key equals NETWORKID the helper uses equalsIgnoreCase. This relies on the tran id for a network id probably being the NETWORKID constant, which the getters' use of that constant as a key strongly suggests. The other ids stay exact comparisons, because their getters return them unchanged.

I considered widening equals to accept IUserIdentity instances instead of adding a method. That would break the contract with hashCode. hashCode is the sequence id's hash, and an employee id object equal to an identity would not share it. It would also make equals asymmetric, since UserEmployeeId.equals(identity) would surely still say false. A separately named method keeps equals exactly as it is. I will add a sentence to the equals javadoc pointing at identifies, so callers are not tempted to pass id objects to equals.

Several edge cases follow from the lookup. A null argument returns false rather than throwing, because "does nothing identify this user" has a clear answer. If the procedure returned a null for one of the outputs, the stored entry is null. The helper then returns false for that kind of id instead of throwing NullPointerException, and the same holds for an id object with a null value. If getTranId(3) of the argument is a key that is not in the map at all, the lookup yields null and the answer is false. The method never touches the connection, so it works after the connection used at construction has been closed.

Take the identity the tests build for the network id "jdoe", whose employee id is "0001234567" and sequence id "10000000001". Under the present lines, checking new UserEmployeeId("0001234567") takes a new IUUserIdentity on an open connection and an equals call. Checking "0009999999" the same way throws UserNotFoundException if no such employee exists. Under the new lines, identifies(new UserEmployeeId("0001234567")) returns true and identifies(new UserEmployeeId("0009999999")) returns false, both without a query. identifies(new UserNetworkId("JDOE")) returns true because of the case-insensitive comparison. identifies(new UserSequenceNumberId("10000000002")) returns false.

Nothing else changes. The constructors, getUserIds, the getters, toString, hashCode and equals keep their behaviour, and callers that build identities today get exactly the same objects. The class javadoc gains a sentence describing the new capability, so the class comment still describes what the object can be used for.

A test should build the identity from each of the four id kinds and check that identifies returns true for all four ids of the resolved person. The check must work for every kind of id, including the one the identity was built from, since that value is stored differently from the three procedure outputs. The test should also pin down the network id matching in mixed case, a false result for a different value of each kind, and false for a null argument.

@@ -8,6 +8,8 @@
 /**
  * This object can be used to obtain the 4 unique user ids: Network Id, UUId
  * Sequence Id, and Employee Id.
+ * Once obtained, the ids can also be used to tell whether any given id
+ * object refers to this user, without a further database call.
  */
 public class IUUserIdentity {
     /**
@@ -153,6 +155,43 @@
     }
 
     /**
+     * Tells whether the given id object refers to this user. The value of
+     * <code>id</code> is compared with the id of the same kind already
+     * obtained for this user, so no database call is made. Network ids are
+     * compared without regard to case, as <code>getNetworkId()</code>
+     * returns them in lower case.
+     * 
+     * @param id
+     *            <code>IUserIdentity</code> instance of any kind, or
+     *            <code>null</code>
+     * @return <code>true</code> if the id belongs to this user, or
+     *         <code>false</code> if it does not or is <code>null</code>
+     */
+    public boolean identifies(IUserIdentity id) {
+        if (id == null) {
+            return false;
+        }
+        return sameId(id.getTranId(3), id.getIdValue());
+    }
+
+    /**
+     * Compares a value with the id stored for this user under a key
+     * @param key the key of the id in the map
+     * @param value the value to compare
+     * @return <code>true</code> if both are present and match
+     */
+    private boolean sameId(Object key, String value) {
+        String stored = (String) userInfo.get(key);
+        if (stored == null || value == null) {
+            return false;
+        }
+        if (NETWORKID.equals(key)) {
+            return stored.equalsIgnoreCase(value);
+        }
+        return stored.equals(value);
+    }
+
+    /**
      * Gets the string representation
      * @return the string representation
      */
@@ -169,7 +208,8 @@
     }
 
     /**
-     * Compares the user id with other
+     * Compares the user id with other. To check an id object of any kind
+     * against this user, use <code>identifies(IUserIdentity)</code>.
      * @param other the anoter user id
      * @return <code>true</code> if equals, or <code>false</code> is not.
      */
